The example always has Steve use the same three spawn eggs. To look at one mob alone, or to try an egg the mod gains later, the list in the code has to be changed and rebuilt. It should be possible to name the eggs at launch, the same way the screenshot path already can be. A mistyped name should stop the run with a clear message rather than quietly spawning nothing. With no name given, the current three eggs stay the default.

Today the main method loops over a fixed List.of the three egg paths in the "obnenex" namespace. It puts each one in Steve's main hand and uses it on the block at x, stepping x by 2, so the eggs land at x = 3, 5 and 7. The only launch-time knobs are args[0], which picks the dedicated server, and the "screenshot" system property. Choosing which mobs to spawn therefore means editing the source.

I want to follow the pattern the file already uses for the screenshot path. An "eggs" system property will hold egg paths separated by commas, and when it is absent the default will be exactly the three current names. I won't use further command-line arguments, because args[0] already means server versus client. Any first argument other than "server" gives a client, so trailing egg names would force client users to type a dummy first word. A property has no such clash and can be combined freely with either dist.

I'll split the property on commas, trim each part and drop empty parts, so "abg_spawn_egg, snow_bunny_spawn_egg" with a space works. An empty property value gives an empty list, and Steve then uses no eggs. That is a reasonable way to watch the bare scene. Names stay paths inside the "obnenex" namespace, as the loop already builds them with new ResourceLocation("obnenex", egg), so the existing loop body can stay as it is.

A mistyped name is the real hazard. ForgeRegistries.ITEMS.getValue on an unknown key probably yields the registry's default (air) rather than failing. The run would then quietly use an empty hand and print no spawn for it. So before Steve joins, I'll check every name with ForgeRegistries.ITEMS.containsKey. On a miss I'll throw an IllegalArgumentException naming the bad id and listing the known obnenex paths ending in "_spawn_egg", sorted, taken from ForgeRegistries.ITEMS.getKeys(). The check has to come after Game.start, because only then are the registries filled. Putting it before game.join means nothing runs half-way on a bad list. A name with characters that ResourceLocation rejects will fail in its constructor, which is also an early and clear stop.

Three examples. With no property set, the list is the three defaults and placement is unchanged at x = 3, 5, 7, so existing runs behave as before. With -Deggs=snow_bunny_spawn_egg, only that egg is used, at x = 3. With -Deggs=abg, the run now stops with "No item obnenex:abg; known obnenex spawn eggs are [...]". Today that name could not be passed at all. Had it been in the list, it would probably have produced nothing visible.

Beyond the loop, the class comment says the player uses "the three spawn eggs", which becomes false, so it needs rewording to mention the property. Arrays needs importing for the split. A check of the behaviour should pin down that an unset property still spawns the three mobs, that a trimmed two-name list spawns just those two, and that an unknown name throws before any player joins.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -16,9 +17,10 @@
 
 /**
  * Does the host's part: starts the stand-in game with the mod loaded (a dedicated server when the
- * argument is "server"), joins a player who uses the three spawn eggs beside them, ticks five
- * seconds and prints what was registered and what the player was told; on the client it then
- * saves a screenshot of the inventory screen.
+ * argument is "server"), joins a player who uses spawn eggs beside them, ticks five seconds and
+ * prints what was registered and what the player was told; on the client it then saves a
+ * screenshot of the inventory screen. The eggs are the mod's three unless the "eggs" system
+ * property names others, as comma-separated item paths in the "obnenex" namespace.
  */
 public final class Example {
     private Example() {
@@ -34,9 +36,25 @@
                 .map(tab -> tab.getDisplayName().getString() + " (icon " + tab.getIconItem() + ") " + tab.displayItems).toList());
         System.out.println("Menus: " + ForgeRegistries.MENU_TYPES.getValues().stream().map(ForgeRegistries.MENU_TYPES::getKey).toList());
 
+        String eggProperty = System.getProperty("eggs");
+        List<String> eggs = eggProperty == null
+                ? List.of("evil_light_skin_spawn_egg", "abg_spawn_egg", "snow_bunny_spawn_egg")
+                : Arrays.stream(eggProperty.split(",")).map(String::trim).filter(name -> !name.isEmpty()).toList();
+        for (String egg : eggs) {
+            ResourceLocation id = new ResourceLocation("obnenex", egg);
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                throw new IllegalArgumentException("No item " + id + "; known obnenex spawn eggs are "
+                        + ForgeRegistries.ITEMS.getKeys().stream()
+                                .filter(key -> key.getNamespace().equals("obnenex"))
+                                .map(ResourceLocation::getPath)
+                                .filter(path -> path.endsWith("_spawn_egg"))
+                                .sorted().toList());
+            }
+        }
+
         ServerPlayer player = game.join("Steve");
         int x = 3;
-        for (String egg : List.of("evil_light_skin_spawn_egg", "abg_spawn_egg", "snow_bunny_spawn_egg")) {
+        for (String egg : eggs) {
             player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("obnenex", egg))));
             game.useItemOn(player, new BlockPos(x, -1, 3));
             x += 2;
